The player asks the system for audio focus on the music stream but never learns anything back. Focus is requested with no listener, so playback cannot react when another app takes focus, for example an incoming call or a navigation prompt, and the result of the request is thrown away, so a refused request looks the same as a granted one. Callers should be able to supply their own focus-change listener and release focus for that same listener later. They should also be told whether a request or release succeeded, and have a simple way to tell whether a reported focus change is a loss. Existing calls must behave as they do now.

Today requestAudioFocus always calls the platform's AudioManager.requestAudioFocus with a null listener, the music stream and AUDIOFOCUS_GAIN, and the method returns void. The comment above the first call already says the consequence: with a null listener the caller gets no callbacks when focus is lost or regained. For a video player this is a real gap. When a phone call, an alarm or another media app takes focus, the player keeps playing over it, because nothing tells it to pause or lower its volume.

The second weakness is the discarded return value. The platform call answers with AUDIOFOCUS_REQUEST_GRANTED or AUDIOFOCUS_REQUEST_FAILED. A request can be refused, for instance while a call is in progress. The helper drops that integer, so the player cannot decide to hold off playback when it did not get focus. abandonAudioFocus has the same shape: it calls abandonAudioFocus(null) and ignores the result.

Both methods also repeat the same fallback. If the AudioManager argument is null, they fetch one from the context through getSystemService(Service.AUDIO_SERVICE) and call it a second time in an else branch. Before I add listener-aware variants, that lookup should sit in one place, so four public methods do not each copy the if/else.

My plan is to keep both existing two-argument methods and add a three-argument variant of each that takes an AudioManager.OnAudioFocusChangeListener. The two-argument forms delegate with a null listener, so a caller that never cared about callbacks gets exactly the request it gets today: null listener, STREAM_MUSIC, AUDIOFOCUS_GAIN. All four return a boolean that is true only when the platform answers AUDIOFOCUS_REQUEST_GRANTED. A small private method resolves the manager. It returns the given one if it is non-null and otherwise asks the context, which keeps the current rule that at least one of the two must be non-null. That comment moves with the lookup so it stays true.

Pairing matters. The system ties a focus request to the listener it was made with, and abandoning focus with a different listener does not release the earlier request. If I only added a listener to the request side, a caller that registered a listener and then called the old abandonAudioFocus(am, context) would pass null and leave its own request in place. So the abandon side needs the same listener parameter. The comment on the new request method says that the same listener has to be handed to abandonAudioFocus later, so the pairing is documented where callers will look.

Changing the return type from void to boolean is the one change callers could notice. The player calls CommonUtils.requestAudioFocus(audioManager, context) and CommonUtils.abandonAudioFocus(audioManager, context) as plain statements, so the source still compiles and the result is simply ignored there. The static helpers live in the same program and are compiled together, so no separately built code depends on the old void descriptor. I considered keeping void and adding boolean variants under new names, but two names for the same operation is worse than letting the existing name report what happened.

I could also let callers pick the stream or the gain type, for example AUDIOFOCUS_GAIN_TRANSIENT. That is a separate option, though, and nothing in the player needs it. This class only serves a video player on the music stream, so I keep STREAM_MUSIC and AUDIOFOCUS_GAIN fixed and add only the listener. That keeps the new signature small and the old behaviour exact.

A listener is only useful if its callback can interpret the focus-change code it receives. The codes for loss are AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and they are easy to check against only one of them by mistake. I add a static helper that returns true for any of those three and false otherwise, for example for AUDIOFOCUS_GAIN. A caller that wants to duck instead of pause can still test AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK itself. The helper only answers whether focus is gone for now, which is the common question for a video player.

Here is an example. Suppose a caller passes a listener while a call holds focus, and the platform returns AUDIOFOCUS_REQUEST_FAILED. Today the helper returns nothing, and the player plays on as though it had focus. With the new lines, requestAudioFocus returns false, so the caller can wait. In the normal case the platform returns AUDIOFOCUS_REQUEST_GRANTED and the method returns true. Later, when a navigation prompt takes focus briefly, the listener receives AUDIOFOCUS_LOSS_TRANSIENT, and the helper maps that to true so the player can pause. The subsequent AUDIOFOCUS_GAIN maps to false.

The two-argument path shows the unchanged case. Calling requestAudioFocus(audioManager, context) with a non-null manager still issues a single requestAudioFocus(null, STREAM_MUSIC, AUDIOFOCUS_GAIN) on that same manager. With a null manager and a valid context, it still looks up AUDIO_SERVICE through the context first. The only difference is that the call now yields a boolean.

On edge cases, the listener may be null in the three-argument methods, and that is precisely what the two-argument forms pass, so null stays legal. If both the manager and the context are null, the lookup throws a NullPointerException at the context, just as the current else branch does. I keep that rather than inventing a silent failure, because the existing contract already says one of them must be given. abandonAudioFocus also reports AUDIOFOCUS_REQUEST_GRANTED on success, so comparing against that constant is the right check on both sides.

Imports: I add android.media.AudioManager.OnAudioFocusChangeListener so the parameter type reads as cleanly as the rest of the file. Everything else used is already in AudioManager, which the file imports.

Nothing else in the class changes. stripExtension, setDrawableTop, formatPercent, isPointInView and getNetworkState do not touch audio focus. The three-argument methods and the loss helper are new, so no existing caller is affected by them. PlayerView can adopt the listener later by passing the same listener instance on both the request and the abandon side.

A test should pin down four things with a mocked AudioManager. First, the two-argument request passes a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN, and returns true on AUDIOFOCUS_REQUEST_GRANTED and false on AUDIOFOCUS_REQUEST_FAILED. Second, the three-argument request forwards the exact listener instance. Third, abandon with a listener forwards that same instance, and a null manager leads to the context lookup. Fourth, the loss helper is true for the three loss codes and false for AUDIOFOCUS_GAIN.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
+import android.media.AudioManager.OnAudioFocusChangeListener;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
@@ -40,32 +41,71 @@
      * 请求系统音频焦点
      * @param am
      * @param context
+     * @return 是否获得焦点
      */
-    public static void requestAudioFocus(AudioManager am, Context context) {
-        if (am != null){
-            // A null focus listener means the caller gets no callbacks when focus is lost or
-            // regained. The request asks for permanent gain on the music stream.
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }else{
-            // The passed context is used only when no manager is given, so at least one of the two
-            // must be non-null.
-            am = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-            am.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        }
+    public static boolean requestAudioFocus(AudioManager am, Context context) {
+        // A null focus listener means the caller gets no callbacks when focus is lost or
+        // regained.
+        return requestAudioFocus(am, context, null);
+    }
+
+    /**
+     * 请求系统音频焦点，并通过listener接收焦点变化
+     * @param am
+     * @param context
+     * @param listener 可以为null
+     * @return 是否获得焦点
+     */
+    public static boolean requestAudioFocus(AudioManager am, Context context,
+            OnAudioFocusChangeListener listener) {
+        // The request asks for permanent gain on the music stream. The same listener must later
+        // be passed to abandonAudioFocus, because the system matches the request by listener.
+        int result = getAudioManager(am, context).requestAudioFocus(listener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     /**
      * 放弃系统音频焦点
      * @param am
      * @param context
+     * @return 是否成功放弃
      */
-    public static void abandonAudioFocus(AudioManager am, Context context){
-        if (am != null)
-            am.abandonAudioFocus(null);
-        else{
-            am = (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
-            am.abandonAudioFocus(null);
+    public static boolean abandonAudioFocus(AudioManager am, Context context){
+        return abandonAudioFocus(am, context, null);
+    }
+
+    /**
+     * 放弃通过listener请求的系统音频焦点
+     * @param am
+     * @param context
+     * @param listener 必须与请求时使用的listener相同，可以为null
+     * @return 是否成功放弃
+     */
+    public static boolean abandonAudioFocus(AudioManager am, Context context,
+            OnAudioFocusChangeListener listener){
+        int result = getAudioManager(am, context).abandonAudioFocus(listener);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 判断焦点变化是否为失去焦点（包括暂时失去和可降低音量的情况）
+     * @param focusChange OnAudioFocusChangeListener收到的值
+     * @return
+     */
+    public static boolean isAudioFocusLoss(int focusChange) {
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK;
+    }
+
+    private static AudioManager getAudioManager(AudioManager am, Context context) {
+        if (am != null) {
+            return am;
         }
+        // The passed context is used only when no manager is given, so at least one of the two
+        // must be non-null.
+        return (AudioManager) context.getSystemService(Service.AUDIO_SERVICE);
     }
 
     /**
